When a members or coworker request finishes while no view is attached, its outcome is silently dropped: a view attached afterwards never learns whether the request succeeded, came back empty or failed. A view that attaches late should receive the most recent outcome it missed, exactly once, so the screen does not stay without a result. Delivery to a view that is already attached should not change.

The three result callbacks, onSuccess, onEmpty and failureCall, each do their work only inside a check that view is not null. When the field is null they fall through and the Bundle or the HappyException is gone. attachView just assigns the field, so a view that arrives a moment after the result gets no call at all: no coworker, no empty state, no error. The presenter accepts a view at any time, yet it only serves one that happens to be there when the answer lands.

I want the callback to remember its outcome when there is nobody to tell, and attachView to hand it over. The three outcomes carry different things: a Bundle, nothing, and an exception. Separate fields for each would need rules about which one wins, so I keep a single Runnable, heldOutcome, that simply calls the same callback again with the same argument. The replay then goes through the existing branch, and the order of result first, finishLoading second is written in one place only for each callback. The captured parameters become final so that anonymous classes can use them under older language levels too.

I keep only the latest outcome. A queue would replay everything in order, but with a view that never comes it would grow with each request, and a screen that opens late mostly needs the final state. The price is that if two requests finish without a view, the earlier outcome is replaced. attachView clears the field before running the Runnable, so a view that reacts by calling attachView again does not get the result twice. Passing null to attachView delivers nothing and leaves a held outcome in place for the next real view.

Take a Bundle holding a coworker that reaches onSuccess while view is null, followed by attachView with a real view. Under the present lines the view receives nothing. Under the new ones it receives onCoworkerLoaded with that coworker and then finishLoading, and a second attachView brings no further call. If failureCall gets an exception first and onEmpty follows, both without a view, the later attach yields showEmpty and finishLoading only. With a view attached beforehand, each callback behaves as it does today and nothing is held.

A late view can now get finishLoading without having been told to start loading. That already happens today when a view attaches between the request and its answer, so views should probably cope, but it is worth checking. AreaMembersPresenter builds this object from its view's context, so it probably attaches early and would notice a difference only after a detach. I also assume the callbacks and attachView run on the same thread, which still has to be confirmed. Tests should pin down the replay for all three outcomes, its happening once only, the latest outcome winning, and a null attach keeping what is held.

@@ -31,6 +31,8 @@
 
   private final Context context;
   private MembersView view;
+  // Latest outcome that arrived while no view was attached; attachView delivers it once.
+  private Runnable heldOutcome;
   private final SessionManager sessionStore;
 
   public MembersPresenterImpl(Context context) {
@@ -61,15 +63,29 @@
   @Override
   public void attachView(MembersView view) {
     this.view = view;
+
+    if (view != null && heldOutcome != null) {
+      // Cleared before it runs, so the same outcome is never delivered twice.
+      Runnable outcome = heldOutcome;
+      heldOutcome = null;
+      outcome.run();
+    }
   }
 
   @Override
-  public void onSuccess(Bundle data) {
+  public void onSuccess(final Bundle data) {
     // The result is delivered before finishLoading, so the view updates while the loading
     // indicator is still showing.
     if (view != null) {
       view.onCoworkerLoaded((Coworker) data.getSerializable("coworker"));
       view.finishLoading();
+    } else {
+      heldOutcome = new Runnable() {
+        @Override
+        public void run() {
+          onSuccess(data);
+        }
+      };
     }
   }
 
@@ -78,14 +94,28 @@
     if (view != null) {
       view.showEmpty();
       view.finishLoading();
+    } else {
+      heldOutcome = new Runnable() {
+        @Override
+        public void run() {
+          onEmpty();
+        }
+      };
     }
   }
 
   @Override
-  public void failureCall(HappyException exception) {
+  public void failureCall(final HappyException exception) {
     if (view != null) {
       view.errorService(exception);
       view.finishLoading();
+    } else {
+      heldOutcome = new Runnable() {
+        @Override
+        public void run() {
+          failureCall(exception);
+        }
+      };
     }
   }
 
